The rating dialog lets the user tap the confirm view before choosing any star, so a rating of zero can be submitted as if it were a real answer. Nothing in the dialog shows that a choice is still missing. Confirm should look disabled and ignore touches until at least one whole star is chosen. It should become usable as soon as a star is picked, and go back to disabled if the rating drops to zero again. Callers that listen to rating changes must keep working as they do now, including the ones that relabel the confirm view.

Today the dialog inflates its layout and looks up the confirm view, the cancel view and the rating bar. It then leaves all behaviour to the caller. The confirm view is never enabled or disabled by the dialog, so it starts enabled whatever the bar holds. A user can open the dialog and press confirm straight away, and the caller then reads getRating, which returns 0. The caller probably treats that 0 like any other score, so an empty answer is recorded or acted on as a real rating.

The rule belongs in the dialog because the dialog owns both views. It sees every rating change from the moment it is built and also holds the confirm view. Callers could each disable the confirm view in their own listener, but then every caller has to remember to do it. The state would also be wrong before the first change, because no listener runs when the dialog opens.

The obstacle is setRatingChangeListener. It hands the caller's listener straight to ratingBar.setOnRatingBarChangeListener, and the bar keeps only one listener. If the dialog installs its own listener in setupWindow, the first caller that sets a listener would silently replace it. The main activity does set one: it switches the confirm text between a blessing and a submit label depending on the rating. So the dialog has to keep the bar's only listener for itself. It will store the caller's listener in a field and forward each change to it.

I will install the dialog's listener in setupWindow, right after the three views are looked up and before setContentView. It first updates the confirm view and then calls the stored caller listener if there is one. It passes the same bar, rating and fromUser values, so the caller sees exactly the arguments it gets today. Forwarding after the update matters: anything the caller does to the confirm view, such as setting its text, happens last and is not overwritten. The dialog only touches the enabled state and the alpha, never the text, so the caller's relabelling keeps working as before. setRatingChangeListener keeps its signature and now only stores the listener. Passing null removes the caller's listener while the dialog's own handling stays in place.

The threshold has to agree with getRating. That method casts the float to int and drops the fraction, so a bar showing half a star reports 0. If confirm were enabled for any rating above 0f, a half star would enable it and the caller would still read 0, which is the same empty answer as before. I will therefore enable confirm only when the truncated rating, (int) rating, is greater than zero. That makes confirm enabled exactly when getRating returns a positive number.

Take two example ratings. With 0, confirm is enabled today and getRating returns 0. After the change confirm is disabled and dimmed to the fixed alpha of 0.4, and a touch does nothing. With 3.5, today confirm is enabled and getRating returns 3. After the change confirm is enabled at its normal alpha and getRating still returns 3. A 0.5 rating gives a disabled confirm, because it truncates to 0.

For the dimmed look I considered hard-coding the enabled alpha as 1. The layout may give the confirm view its own alpha, though, so I read confirmView.getAlpha() once during setup and restore that value when it becomes enabled. The disabled alpha is a single constant, so the dimmed look is the same in every state. Disabling the view also means accessibility services announce it as disabled, which a purely visual change would not do.

The starting state needs care. The rating bar may be given a preset rating in the layout, and no change callback fires for the value it is inflated with. So after installing the listener, setupWindow calls the same update with ratingBar.getRating(), rather than assuming the bar starts empty. Later programmatic changes through the bar also go through its listener, so the confirm state follows them without any extra code.

There is one edge case to state honestly. setEnabled(false) stops touches from producing clicks, but View.performClick still calls the click listener whether the view is enabled or not. The home screen test clicks confirm through performClick, so it keeps reaching the caller's click listener exactly as it does today. Its result does not change. I will note this in the comment on the helper and on setConfirmClickListener, so nobody assumes the disabled state is a hard guard. If a caller disables or re-enables the confirm view itself, the dialog will override that on the next rating change. I will mention this on setConfirmClickListener as well.

Several comments need updating. The class header should say that confirm stays disabled until a whole star is chosen. The getRating comment should say that the confirm state uses the same truncation. setRatingChangeListener gets a comment explaining when the caller's listener runs and what null means. The comment in setupWindow that says the setters work once the constructor returns stays true. The caller listener field is simply null until a caller sets one, and the dialog's listener checks for that.

Nothing else moves. The back-key handling, the window attributes, getConfirmView and the cancel setter keep their current behaviour. No new imports are needed, because setEnabled, getAlpha and setAlpha are View methods and RatingBar is already imported.

A test should create the dialog and check that the confirm view is disabled at the dimmed alpha. It should set the bar to 0.5 and check that confirm is still disabled. It should set the bar to 3 and check that confirm is enabled at its original alpha and that getRating returns 3. It should set the bar back to 0 and check that confirm is disabled again. Finally it should register a rating listener and confirm that it still receives every change with the same rating and fromUser values, and that text it sets on the confirm view is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog with a star bar and confirm and cancel views whose clicks and rating changes the
  * caller wires through setters. It inflates its layout in the constructor but does not show
- * itself. The caller reads the value with getRating and receives back-key presses through a
- * BackListener.
+ * itself. The confirm view stays disabled and dimmed until at least one whole star is picked, so
+ * an empty rating cannot be submitted by touch. The caller reads the value with getRating and
+ * receives back-key presses through a BackListener.
  */
 package com.elbedor.muslim.view;
 
@@ -27,6 +28,13 @@
     protected WindowManager.LayoutParams layoutParams;
     private TextView cancelView;
     private TextView confirmView;
+    // Alpha applied to the confirm view while it is disabled. The enabled alpha is whatever the
+    // layout gives the view and is read once when the views are looked up.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    private float enabledConfirmAlpha = 1f;
+    // The caller's rating listener. The rating bar itself always holds the dialog's own listener,
+    // which updates the confirm view first and then forwards to this one.
+    private RatingBar.OnRatingBarChangeListener ratingChangeListener;
 
     public RateDialog(Context context) {
         super(context);
@@ -55,11 +63,26 @@
         confirmView = contentView.findViewById(R.id.confirm_view);
         cancelView = contentView.findViewById(R.id.cancel_view);
         ratingBar = contentView.findViewById(R.id.rating_bar);
+        enabledConfirmAlpha = confirmView.getAlpha();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+                if (ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+                }
+            }
+        });
+        // The layout may start with stars already set, so the confirm view takes its state from
+        // the bar's current value rather than assuming an empty rating.
+        updateConfirmState(ratingBar.getRating());
         setContentView(contentView);
     }
 
     /**
      * The rating bar holds a float and the cast drops the fraction, so 3.5 stars returns 3.
+     * The confirm view uses the same truncation, so it is enabled exactly when this returns more
+     * than zero.
      */
     public int getRating() {
         return (int) ratingBar.getRating();
@@ -79,12 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Touch clicks only reach the listener once a whole star is picked, because the confirm view
+     * is disabled before that. The dialog sets the enabled state again on every rating change.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the caller's rating listener. It is called after the dialog has updated the confirm
+     * view, so text the caller sets there is not overwritten. Passing null removes it, while the
+     * dialog keeps updating the confirm view.
+     */
     public void setRatingChangeListener(RatingBar.OnRatingBarChangeListener listener) {
-        ratingBar.setOnRatingBarChangeListener(listener);
+        this.ratingChangeListener = listener;
     }
 
 
@@ -92,6 +124,17 @@
         cancelView.setOnClickListener(listener);
     }
 
+
+    /**
+     * Enables the confirm view only when the rating holds at least one whole star, matching the
+     * truncation in getRating, and dims it otherwise. A disabled view ignores touches, but a
+     * programmatic performClick still reaches its click listener.
+     */
+    private void updateConfirmState(float rating) {
+        boolean rated = (int) rating > 0;
+        confirmView.setEnabled(rated);
+        confirmView.setAlpha(rated ? enabledConfirmAlpha : DISABLED_CONFIRM_ALPHA);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
